When folders are imported from another launcher, their contents can end up pointing at the wrong place. If a source folder is filtered out, for example an htc folder whose workspace_id is not 0, its items are still inserted with the source folder's _id as their container. In this launcher's table that id belongs to some unrelated row, or to nothing. If a folder's own insert fails, its items get container 0. Such rows never show up properly.

Items whose folder was not imported should be skipped. The activity should report success (result 4) only when at least one row was actually inserted, and result 5 otherwise.

Folders and other items are handled in two passes. First, every kept folder (item type 2) is inserted into CONTENT_URI, and the new id taken from the returned uri is recorded against the folder's old _id through setFoldLastId. Then every other kept row is inserted. Its container is looked up with getFoldLastId, and when that returns something other than -1 the container is replaced. Otherwise the container is left as it came from the source, on the assumption that only non-folder containers such as the desktop miss the lookup.

That assumption breaks in two ways. The first is that the row filter runs per row, so a folder can be dropped while its contents are kept. For an htc source, a folder with workspace_id 1 is dropped by the `continue`, but an item inside it may be kept if its own workspace_id is 0. A folder on source screen -5 from a launcher2 source is dropped by the screen check. A folder with a negative cellX is dropped too. In each case the contents still reach listFavorite. getFoldLastId returns -1 for them, and they are inserted with the source's folder id as their container. In the destination table that number names an unrelated row or no row at all. The item is then either invisible or attached to something that is not its folder.

The second way concerns failed folder inserts. addFoldId reallocates foldLastId as zeros, and setFoldLastId is only called when the insert returns a uri. A folder whose insert returns null keeps 0 in foldLastId. getFoldLastId then finds the old id and returns 0, which is not -1, so the folder's items are written with container 0.

Take a concrete source from an htc launcher. Folder _id 12 has workspace_id 1, and two shortcuts with container 12 have workspace_id 0. Today the folder is skipped, both shortcuts land in listFavorite, getFoldLastId(12) gives -1, and both are inserted with container 12. In a second case, folder _id 7 is kept but its insert returns null. Its contents are inserted with container 0. After the fix, both shortcuts under folder 12 and the contents of folder 7 are skipped. A folder that did insert, say old id 7 with new id 42, still rewrites its contents to container 42 as before.

To tell these cases apart, the code needs to know whether a container names a folder at all. In the source launchers the desktop and similar containers are probably negative constants, while folder containers are row ids, which are non-negative. So I treat a non-negative container as a folder reference. If getFoldLastId yields no usable new id for it, the row is skipped with `continue` rather than inserted. Negative containers keep today's behaviour and are left unchanged. A container of 0 is not a real row id and can never match a folder, so it is dropped as well. Today it would only produce another dangling row.

I considered the alternative of only ever matching the old ids that addFoldId recorded. That misses the filtered-out folder case entirely, because the dropped folder's id was never recorded. Checking the sign of the container covers both cases with one test.

getFoldLastId itself has to stop reporting 0 as a valid mapping. Since foldLastId starts as zeros and real row ids are positive, I make it return the stored value only when that value is above 0, and -1 otherwise. The break stays, so the first matching slot still decides. The comments on getFoldLastId and addFoldId need to say that zero means the folder has no new id, and the comment at the container lookup needs rewriting because it currently claims unmatched containers stay unchanged.

Skipping rows exposes a weakness in how the run ends. Today the result depends on list sizes, not on what was written. With folders but an empty listFavorite, the folder branch sets state 3 and result 4 even when every folder insert returned null. The item branch does the same even if every remaining row is now skipped. I replace those size checks with a count of successful inserts. It is incremented when a folder insert returns a uri and when an item insert returns non-null. After the loops, the cursor is closed. If the count is above zero, the code sets isRestart to 3, sets result 4, calls finish and then updates the desktop screen count, in the same order as today. If nothing was inserted, it sets isRestart to 0 and result 5, matching the existing empty-import path. This also removes the duplicated finishing block inside the folder branch.

One side effect is that the cursor is now closed before finish in every path, rather than only after the item branch. That is harmless, because finish only queues the activity's end.

The desktop screen count still grows by getScreenSize. Screens are recorded before the container check, so a screen whose only row is a skipped folder item still counts. Changing that would mean reworking how AddScreenId ranks screens, and it is a separate concern from placing rows in the right folder.

A test should pin down several cases. A folder dropped by the htc workspace_id filter must leave its contents out of CONTENT_URI. A folder whose insert returns null must not produce rows with container 0. A desktop item with a negative container must still be inserted unchanged. Contents of a successfully inserted folder must carry the new id. An import where every insert fails must finish with result 5 and leave isRestart at 0.

@@ -237,6 +237,8 @@
 			int size = addID.getScreenSize();		
 			int screenSite, id, container;
 			long lastid;
+			// Rows actually written; the result depends on this, not on how many rows were kept.
+			int inserted = 0;
 			resolver = getContentResolver();
 			if(vFold.size() > 0){
 				for(int i = 0; i < vFold.size(); i++){
@@ -255,15 +257,8 @@
 					    // favorites/42 gives 42.
 					    id = Integer.parseInt(uri.getPathSegments().get(1));
 						addID.setFoldLastId(lastid, id);
+						inserted++;
 					}
-				}
-				// With folders but no other items the run ends here, because the block below is
-				// skipped.
-				if(listFavorite.size() <= 0) {
-					isRestart = 3;
-					setResult(4, null);
-					finish();
-					AlmostNexusSettingsHelper.setDesktopScreens(con, c_screen + size);
 				}
 					
 			}
@@ -274,25 +269,30 @@
 					screenSite = addID.getSite(values.getAsInteger(Settings.SCREEN));
 					values.put(Settings.SCREEN, screenSite + c_screen);
 					container = values.getAsInteger(Settings.CONTAINER);
-					// Containers that match no folder's old id, such as the desktop, give -1 and
-					// stay unchanged.
-					id = addID.getFoldLastId(container);
-					if(id != -1)
+					// A non-negative container names a source folder; when that folder was
+					// filtered out or failed to insert the row has nowhere to go and is skipped.
+					// Negative containers, such as the desktop, stay unchanged.
+					if(container >= 0){
+						id = addID.getFoldLastId(container);
+						if(id == -1)
+							continue;
 						values.put(Settings.CONTAINER, id);
+					}
 					values.remove(Settings._ID);
-					resolver.insert(CONTENT_URI, values);
-				}
-				// State 3 lets onPause also report result 4; the desktop screen count grows by the
-				// number of imported screens.
+					if(resolver.insert(CONTENT_URI, values) != null)
+						inserted++;
+				}
+			}
+			c.close();
+			// State 3 lets onPause also report result 4; the desktop screen count grows by the
+			// number of imported screens. When nothing was inserted the activity ends with
+			// result 5.
+			if(inserted > 0){
 				isRestart = 3;
 				setResult(4, null);
 				finish();
 				AlmostNexusSettingsHelper.setDesktopScreens(con, c_screen + size);
-			}
-			c.close();
-			// Nothing passed the filters, so nothing was inserted and the activity ends with
-			// result 5.
-			if(listFavorite.size() <= 0 && vFold.size() <= 0){
+			} else {
 				isRestart = 0;
 				setResult(5, null);
 				finish();
@@ -373,13 +373,15 @@
     	}
     	
     	/**
-    	 * Linear search; returns -1 when first is not the old id of any folder.
+    	 * Linear search; returns -1 when first is not the old id of any folder, or when that
+    	 * folder has no new id because its insert failed.
     	 */
     	public int getFoldLastId(int first){
     		int flag = -1;
     		for(int i = 0; i < foldId.length; i++){
     			if(first == foldId[i]){
-    				flag = foldLastId[i];
+    				if(foldLastId[i] > 0)
+    					flag = foldLastId[i];
     				break;
     			}
     		}
@@ -395,7 +397,8 @@
     	
     	/**
     	 * foldLastId is reallocated as zeros, so every addFoldId must come before any
-    	 * setFoldLastId, as copyFromCursor does by reading all rows first.
+    	 * setFoldLastId, as copyFromCursor does by reading all rows first. A zero left in
+    	 * foldLastId marks a folder that got no new id.
     	 */
     	public void addFoldId(long id){
     		foldId = addIntAttry(foldId, id);
